After a card that showed a guest star is reused for a stream without guests, the streamer avatar keeps the earlier content description, so screen readers announce a host and guest who are no longer on the card. The avatar should describe only the stream currently bound.

With exactly one guest, the bind writes a text built from channelName and the guest's userName into icon.contentDescription. With more guests, icon is handed to startGuestStarIconAnimation, which probably leads to a similar write in the animator. Nothing takes that text back: resetGuestStarViews hides nextGuestIcon, firstGuestIcon and channelNameAppendedView and cancels the animation, and its own comment says that the host icon's description is not touched. Stream cards are bound from recycler items, so the same icon meets many models.

Take a bind with host "hostA" and one guest "guestB", then a bind of "hostC" with no guests on the same views. Today the icon still carries the description naming "hostA" and "guestB" after the second bind, although the guest avatars are gone. With the change, the second bind puts back the description that the icon had when the delegate was constructed. If the second model has one guest "guestD" instead, the result is the text for "hostC" and "guestD", as it is now, because that branch writes its own text.

I restore the inflated value instead of setting null, because the layout may give the avatar a description, and null would then lose it for ordinary streams. Composing a new text from channelName would also clear the stale names, but it would change what is announced on cards that never had a guest. The value has to be read at construction, before any bind can overwrite it, and it may be null. The reset is the right home for the restore, since it already returns the other guest star views to their plain state. I put the restore after cancelGuestStarIconAnimation, because cancelling could run a callback that writes to the icon; whether it does still has to be checked in the animator.

A test should bind a one-guest model and then a model without guests, and check that the icon's description equals the one it had before the first bind. A second case should bind two different one-guest models in a row and expect the text of the latter. It is also worth binding one guest and then two, to confirm that the first guest's text is gone before the animator takes over. The comment on resetGuestStarViews becomes false with this change, so it has to be rewritten too.

@@ -43,6 +43,12 @@
     private val participatingDjView = view.findViewById<ImageView>(R.id.participating_dj_view)
 
     /**
+     * This is the host icon's content description as inflated, possibly null. It is read before
+     * any bind, so resetGuestStarViews can put it back after a guest star bind has replaced it.
+     */
+    private val defaultIconContentDescription: CharSequence? = icon.contentDescription
+
+    /**
      * This is the name from the last bind. It is null before any bind, so an early avatar tap
      * sends no profile event.
      */
@@ -149,20 +155,23 @@
             firstGuestIcon.visibility = View.VISIBLE
             icon.contentDescription = StreamCardGuestStarUtil.getHostIconWithGuestContentDescription(context, channelName.toString(), guestStarDetailsModel.guests[0].userName)
         } else {
-            // 2+ guests
+            // 2+ guests. The reset has already removed any description left by an earlier bind, so
+            // the animation starts from the host icon's default one.
             startGuestStarIconAnimation(guestStarDetailsModel.guests, channelName.toString(), icon)
         }
     }
 
     /**
-     * Guest avatars and the count are hidden and the animation is cancelled. The host icon's
-     * content description is not touched here.
+     * Guest avatars and the count are hidden, the animation is cancelled, and the host icon gets
+     * its default content description back. Otherwise a reused view would still name the host and
+     * guest of an earlier bind. The description is restored last, after the animation is cancelled.
      */
     private fun resetGuestStarViews() {
         nextGuestIcon.visibility = View.GONE
         firstGuestIcon.visibility = View.GONE
         channelNameAppendedView.visibility = View.GONE
         cancelGuestStarIconAnimation()
+        icon.contentDescription = defaultIconContentDescription
     }
 
     /**
